Playlist rows in the list can end up showing the cover of a different playlist. The cover request is queued on the image view and then loaded asynchronously. When the row is recycled before that request runs or finishes, nothing cancels it. A row that now shows a playlist with no tracks, or whose first track has no artwork, gets the placeholder first and then the previous playlist's cover on top of it. The cover must always belong to the playlist the row is currently bound to, with every earlier request for that row dropped on rebind.

The cover logic in getNormalView takes the first track of the playlist. If that track has a non-empty artwork URL, it posts a Runnable to viewHolder.coverImage, and that Runnable later calls imageLoader.displayImage with a fresh ImageViewAware. In every other case (null list, empty list, null first track, empty URL) it calls setImageResource with ic_rect_music_default straight away. The comment above the block says this guarantees that recycled rows never keep an old cover. That holds only for a row whose previous bind has fully completed.

There are two windows where the claim fails. First, the posted Runnable is anonymous and nobody holds a reference to it, so a rebind of the same convertView cannot remove it from the view's queue. If the list scrolls fast, or notifyDataSetChanged runs before the next frame, the old Runnable runs after the new bind and requests the old URL for a view that now shows another playlist. Second, even after the Runnable has run, the image loader may still be fetching or decoding. The placeholder branch only calls setImageResource. It never tells the loader that the view is no longer waiting for that URL, so the completed load paints the old cover over the placeholder.

A concrete case: a row is bound to playlist A, whose first track has artwork "urlA". It is then rebound to playlist B, whose track list is empty, before the post has run. Today B's row shows the default drawable for a moment and then the cover for "urlA", while the name and the count "0" belong to B. With the fix, the rebind removes the queued Runnable and cancels any display task for coverImage, so B's row keeps the default drawable. A second case: the row goes from A ("urlA") to C ("urlC") while the load for urlA is in flight. Today the newer displayImage call on the same view usually supersedes the older one inside the loader, but a still-queued Runnable for urlA still fires, just before the one for urlC, and starts a stale request for a view that now shows C. With the fix, only the urlC request survives.

My approach is to give PlaylistHolder a small amount of state: the Runnable currently queued for the cover, and the artwork URL the row is currently bound to. A private helper, cancelCoverLoad, removes the queued Runnable with coverImage.removeCallbacks, clears the bound URL, and calls imageLoader.cancelDisplayTask on the ImageView. cancelDisplayTask belongs to the image loader library the adapter already uses, so the fix adds no new dependency. getNormalView calls the helper once per bind, before it decides between the placeholder and a new load. Both branches therefore start from a clean row.

Inside the new Runnable I also compare the URL it captured with the holder's bound URL and return early when they differ. removeCallbacks should already make this unnecessary, but the check costs nothing. It also covers the odd case where the Runnable has been handed to the looper just as a rebind happens. The Runnable clears pendingCoverTask only when the field still points at itself, so it never wipes out a newer task's reference.

I considered dropping post() altogether and calling displayImage directly. That changes the deliberate choice, noted in the existing comment, not to depend on the view's measured size at bind time. It also does nothing for the placeholder branch, which is where the visible wrong cover comes from. Another option is to tag the ImageView with the URL and rely on the loader alone. That still leaves the queued Runnable free to start a stale request. Holding the Runnable in the holder is the smallest change that closes both windows.

Edge cases: on the first bind of a fresh holder, pendingCoverTask is null and cancelDisplayTask finds nothing to cancel, so the helper does no harm. When the same playlist is rebound with the same URL, the earlier request is cancelled and a new one is queued. The loader then probably serves the image from its memory cache, so the row behaves as it does today. The null checks on the track list and the first track stay as they are, and so does the StringUtils.isEmptyString check on the URL. The captured artworkUrl is non-empty when the Runnable is built, so calling equals on it is safe.

The rest of the adapter is untouched. The count and the singular/plural label keep their current rules. The click handlers are still reattached on every bind. The constructor and setOnPlaylistListener keep their signatures, so the fragment that builds the adapter and registers its listener compiles and behaves as before. I have to fix the comment above the cover block, because its promise now depends on the cancellation step, and the Runnable needs a short note explaining why it may do nothing.

A test should bind a recycled convertView to a playlist with artwork and, before the looper runs, rebind it to a playlist with an empty track list. After the looper runs, the ImageView must still show the default drawable and no display request may be made for the first URL. A second test should rebind to a different URL and check that the loader receives only the newer URL for that view.

@@ -95,20 +95,32 @@
         }
         ArrayList<YoutubeObject> listTrackObjects = object.getListTrackObjects();
         // Only the first track supplies the cover. A null or empty list, or a first track without
-        // an artwork URL, gives the placeholder, so recycled rows never keep an old cover.
+        // an artwork URL, gives the placeholder. Any cover request still pending for the row's
+        // previous playlist is dropped first, so recycled rows never keep or later receive an old
+        // cover.
         YoutubeObject trackObject = listTrackObjects != null && listTrackObjects.size() > 0 ? listTrackObjects.get(0) : null;
+        cancelCoverLoad(viewHolder);
         if (trackObject != null) {
             final String artworkUrl = trackObject.getArtworkUrl();
             if (!StringUtils.isEmptyString(artworkUrl)) {
                 // The cover loads later on the UI thread through post(), without reading the
                 // view's measured size.
-                viewHolder.coverImage.post(new Runnable() {
+                viewHolder.boundArtworkUrl = artworkUrl;
+                viewHolder.pendingCoverTask = new Runnable() {
                     @Override
                     public void run() {
+                        if (viewHolder.pendingCoverTask == this) {
+                            viewHolder.pendingCoverTask = null;
+                        }
+                        // A rebind to another playlist before this runs leaves nothing to show.
+                        if (!artworkUrl.equals(viewHolder.boundArtworkUrl)) {
+                            return;
+                        }
                         ImageViewAware imageAware = new ImageViewAware(viewHolder.coverImage, false);
                         imageLoader.displayImage(artworkUrl, imageAware, options);
                     }
-                });
+                };
+                viewHolder.coverImage.post(viewHolder.pendingCoverTask);
 
             } else {
                 viewHolder.coverImage.setImageResource(R.drawable.ic_rect_music_default);
@@ -141,6 +153,15 @@
         return convertView;
     }
 
+    private void cancelCoverLoad(PlaylistHolder viewHolder) {
+        if (viewHolder.pendingCoverTask != null) {
+            viewHolder.coverImage.removeCallbacks(viewHolder.pendingCoverTask);
+            viewHolder.pendingCoverTask = null;
+        }
+        viewHolder.boundArtworkUrl = null;
+        imageLoader.cancelDisplayTask(viewHolder.coverImage);
+    }
+
     public void setOnPlaylistListener(OnPlaylistListener onPlaylistListener) {
         this.listener = onPlaylistListener;
     }
@@ -152,6 +173,8 @@
         public TextView musicNameView;
         public MaterialDesignIconView menuIcon;
         public ImageView coverImage;
+        public Runnable pendingCoverTask;
+        public String boundArtworkUrl;
     }
 
 
